Ad and API calls are fragile on mobile networks. The HTTP client has no timeouts, so a server that accepts a connection and then goes silent can hold the background thread indefinitely. A single failed connection attempt, such as a DNS hiccup or a refused connect, fails the call at once. A 503 or other 5xx page is reported as an unreadable response instead of a server error. Calls should give up after bounded waits and try again briefly when the server clearly never acted on the request. Server errors should be reported as such, with their status code.

Right now the network stage of doInBackground is one line: it makes a fresh DefaultHttpClient and calls execute(post). Whatever happens there is caught as Exception and reported as "Failed to execute post request." The client is created with its default parameters, and nothing in this class sets a connection or socket timeout. With the library defaults, that probably means no limit at all. A server that completes the handshake and then never writes a status line would keep this AsyncTask's worker stuck. With executeOnExecutor on the shared thread pool, or with execute on the serial executor, that stall can back up later API calls too.

The second weakness is that every execute failure is final. On a phone, the first connect attempt after a network switch often fails with an UnknownHostException, a ConnectException or a connect timeout, and the same request a second later would succeed. The SDK loses that ad request, and the app has no hook to retry it.

The third weakness is that the status line is never looked at. The code goes straight from execute to reading the body. A 503 from a load balancer, usually an HTML page, reaches new JSONObject(payload), throws JSONException, and ends up as "Failed to read response." That message wrongly suggests a decoding problem. A JSON body on a 500 is parsed as if the server were healthy.

So the call needs bounded waits, a small retry loop and a server-error check. The first thing to settle is where the client lives. Today a new client is made inline and its connection manager is never shut down. That was harmless when it was used for exactly one request and then dropped. With retries, the attempts should share one client, so a released connection can be reused and the timeouts are configured once. I will create the client right after the post is built. Then the "Failed to create post request." path still never touches the network. The client is shut down on every later exit: in the execute catch, in the server-error branch, and in the finally block that already closes the input stream. Shutting down there, not straight after execute, matters because the entity stream is read after execute returns. Closing the manager first would cut the body off.

For the timeouts I will take the client's own params from getParams() and set the connection and socket timeouts on them with HttpConnectionParams. I will not build a fresh BasicHttpParams and pass it to the constructor. The default client fills in its own protocol settings, and replacing the whole parameter set would probably drop some of them. That is a behaviour change nobody asked for. The values are 10000 ms to connect and 15000 ms between reads. Those are generous enough for a slow cellular link, and a silent server can still no longer stall the task indefinitely.

The retry policy is where care is needed, because this is a POST that may record something on the server. I will retry only when the server cannot have acted on the request. One case is a failure to establish the connection: ConnectTimeoutException, ConnectException, which also covers the host-connect failure subclass, and UnknownHostException. The other case is a 503 reply, which by HTTP convention means the server declined to process the request. A socket timeout while waiting for the reply, or a 502 or 504 from a gateway, is ambiguous. The origin may already have handled the POST, so those are not retried. The underlying client probably has its own narrow retry handler for a few stale-connection cases. My loop sits above that and does not replace it.

The loop runs at most three attempts. It pauses RETRY_DELAY_MS times the attempt number between tries, so one second and then two. That keeps the worst case close to the old single attempt plus a few seconds, instead of an unbounded stall. Before each retry it checks isCancelled(), so a cancelled task stops at once. The sleep catches InterruptedException, restores the interrupt flag and rethrows it. A cancel(true) during the pause therefore becomes an ordinary execute failure, not a swallowed interrupt. Before a 503 is retried, its entity is consumed with consumeContent so that the connection goes back to the manager. consumeContent is the call available in the HttpClient bundled with Android, so I will use it rather than any newer helper.

Once the loop returns a response, doInBackground looks at the status code. Anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR is discarded, logged and reported through onFailure as "Server error (HTTP n)." with a null exception. That matches how the "fail" status branch already passes null. I deliberately limit the check to 5xx. A 4xx reply from this API may well carry a JSON body with "status": "fail", and that still goes through the existing parsing and reaches "Failed to request ad." as before. Treating every non-2xx as an error would change a contract the server probably relies on.

Here are a few inputs, old against new. If the API host's DNS lookup fails once and then succeeds, the old code reports "Failed to execute post request." immediately. The new code sleeps one second, tries again and calls onSuccess with the parsed JSON. If the host refuses every connection, the old code fails after one attempt. The new code makes three attempts, with pauses of 1000 and 2000 ms, then reports the same "Failed to execute post request." message with the last exception.

If the server answers 503 with an HTML body on every attempt, the old code reports "Failed to read response." with a JSONException. The new code retries twice and then reports "Server error (HTTP 503)." If the server answers 500 with the body {"status":"fail"}, the old code reports "Failed to request ad." The new code reports "Server error (HTTP 500)." Callers can see that difference, and it is intended. If the server accepts the connection and stops responding, the old code waits indefinitely. The new code gets a SocketTimeoutException after 15 seconds of silence. Before the headers arrive, that is reported as an execute failure without a retry. Mid-body, it lands in the existing read-failure branch.

Some things stay as they are. The disabled check still runs first and touches nothing. The payload, the headers and the JSON parsing are unchanged. The "status" and asset handling, and the messages of the existing failure branches, are unchanged as well. The finally block still closes the stream on the early "fail" return and now also shuts the client down there.

Several comments become false and need mending. The class header currently says the task builds the POST and "sends it". It should now mention the bounded waits, the retries and the rejection of 5xx replies. The comment above execute says a new client is made for each call, which will no longer be true. The finally comment should say that it shuts the client down as well as closing the stream. The new imports are java.net ConnectException and UnknownHostException, HttpEntity, HttpStatus, ConnectTimeoutException, HttpConnectionParams and HttpParams, all from libraries the class already uses.

A test should pin down several things with a stubbed server. A connect failure followed by success gives onSuccess after exactly two attempts. Three straight 503s give exactly three attempts and the "Server error (HTTP 503)." message. A 500 is not retried. A 400 with a "fail" body still yields "Failed to request ad." A read timeout during the wait for the reply is not retried. Cancelling the task during the pause ends it with an execute failure and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Runs one API call off the UI thread and reports back to the ApiRequest that asked for it. It
  * builds a JSON POST from shared SDK, app and device fields plus the request's own fields, then
- * sends it. It decodes the JSON reply, which may be gzipped, stores any assets it carries, and
- * hands the parsed object to the request. Each stage that fails logs, calls onFailure with its own
- * message and returns at once, so later stages never run.
+ * sends it with bounded connect and read timeouts, trying again a few times when the server cannot
+ * be reached or answers 503. It rejects a reply with a 5xx status, otherwise decodes the JSON
+ * reply, which may be gzipped, stores any assets it carries, and hands the parsed object to the
+ * request. Each stage that fails logs, calls onFailure with its own message and returns at once,
+ * so later stages never run.
  */
 package com.tapfortap;
 
@@ -12,20 +14,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ApiRequestTask extends AsyncTask<ApiRequest, Void, Void> {
   private static final String TAG = ApiRequestTask.class.getName();
+  // Limits for establishing the connection and for silence between reads once it is open.
+  private static final int CONNECTION_TIMEOUT_MS = 10000;
+  private static final int SOCKET_TIMEOUT_MS = 15000;
+  // Total attempts for one call, and the base pause that grows with each retry.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   @Override
   protected Void doInBackground(ApiRequest... requests) {
     // Only the first request is handled, so callers must pass at least one; any extra arguments
@@ -49,14 +65,29 @@
       return null;
     }
     
+    // One client serves every attempt of this call and is shut down on every exit below, so its
+    // connection is always released.
+    DefaultHttpClient client = createHttpClient();
     HttpResponse response = null;
     try {
-      // A new client is made for each call, and any exception here, including I/O errors, is
-      // reported as an execute failure.
-      response = (new DefaultHttpClient()).execute(post);
+      // Connection failures and 503 replies are retried inside execute; any other exception,
+      // including a read timeout while waiting for the reply, is reported as an execute failure.
+      response = execute(client, post);
     } catch (Exception e) {
+      client.getConnectionManager().shutdown();
       TapForTapLog.e(TAG, "Failed to execute post request.");
       request.onFailure("Failed to execute post request.", e);
+      return null;
+    }
+
+    // A 5xx reply still present after retrying carries no trustworthy JSON, so it is reported with
+    // its status instead of as a read failure. Other statuses are parsed as before.
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+      discard(response);
+      client.getConnectionManager().shutdown();
+      TapForTapLog.e(TAG, "Server error (HTTP " + statusCode + ").");
+      request.onFailure("Server error (HTTP " + statusCode + ").", null);
       return null;
     }
     
@@ -91,18 +122,73 @@
       request.onFailure("Failed to read response.", e);
       return null;
     } finally {
-      // The finally block closes the stream on every exit from the try, including the early return
-      // on a "fail" status.
+      // The finally block closes the stream and shuts the client down on every exit from the try,
+      // including the early return on a "fail" status.
       try {
         if (is != null) is.close();
       } catch (IOException e) {
         TapForTapLog.v(TAG, "Failed to close input stream.");
       }
+      client.getConnectionManager().shutdown();
     }
     
     return null;
   }
   
+  // Sends the post, trying again after a short, growing pause when the connection could not be
+  // made or the server answers 503. Both normally mean the server did not act on the request, so a
+  // retry cannot record it twice; any other failure or status is thrown or returned at once.
+  private HttpResponse execute(DefaultHttpClient client, HttpPost post) throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      HttpResponse response;
+      try {
+        response = client.execute(post);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || isCancelled()) {
+          throw e;
+        }
+        TapForTapLog.v(TAG, "Failed to connect, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ").");
+        waitBeforeRetry(attempt);
+        continue;
+      }
+
+      int statusCode = response.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE || attempt >= MAX_ATTEMPTS || isCancelled()) {
+        return response;
+      }
+      discard(response);
+      TapForTapLog.v(TAG, "Server unavailable, retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ").");
+      waitBeforeRetry(attempt);
+    }
+  }
+
+  private boolean isConnectFailure(IOException e) {
+    return e instanceof ConnectTimeoutException
+        || e instanceof ConnectException
+        || e instanceof UnknownHostException;
+  }
+
+  private void waitBeforeRetry(int attempt) throws InterruptedException {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller; the exception ends the call as an execute failure.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
+  }
+
+  // Reads away an unwanted body so the connection is released back to the client.
+  private void discard(HttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) return;
+    try {
+      entity.consumeContent();
+    } catch (IOException e) {
+      TapForTapLog.v(TAG, "Failed to discard response body.");
+    }
+  }
+
   private InputStream getInputStream(final HttpResponse response) throws IOException {
     InputStream is = response.getEntity().getContent();
     
@@ -170,6 +256,16 @@
     return payload;
   }
   
+  private DefaultHttpClient createHttpClient() {
+    DefaultHttpClient client = new DefaultHttpClient();
+    // Without these limits a server that accepts the connection but never answers would hold this
+    // task's thread indefinitely. The client's other default parameters are kept.
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+    return client;
+  }
+
   private void addHeaders(HttpPost post) {
     // On a freshly made HttpPost these checks always pass, so all three headers are added; they
     // only matter if headers already exist.
